The equipment mapper fills an Equipement in one unbroken run of setter calls, from identifiers through stock quantities and prices to the version and timestamps. What grouping there is shows only in a few inline comments, so checking whether a column is covered, or where a new one belongs, means reading the whole method. Make the method say at a glance which families of columns it maps, and give each family its own readable place. Behaviour must not change: same columns, same types, same read order, same exceptions, and the existing entry point stays usable as a method reference.

The `map` method creates an `Equipement`, then sets one property after another from the current row, and returns the object at the very end. Each line except the one for `equipement_type`, which also goes through `MigrationEnums.parse`, has the same shape: a setter, a typed helper, `rs`, `labels` and a column name. No single line is hard to read. The difficulty is that nothing separates one subject from the next, so `source_id` is followed directly by `name`, `numero_de_lot` by the quantities, and `marge_produit` by `available_on_web`.

The code already hints at groups. One comment introduces the quantities by saying they are read as doubles, and another opens the tail with the words "Version and timestamps". Those comments act as section headings inside a method body, which usually means the sections want to be methods. Other transitions, such as the one into `description`, carry no heading at all, so a reader has to work out the boundary from the column names.

I want `map` to become a short table of contents: create the object, call one private method per family, return the object. The families follow the order in which the columns already appear. First come the references, then the designation, the quantities, the description together with the prices, the catalogue columns, and finally the version data. Each private method takes the `Equipement` being filled plus the same `rs` and `labels`, and returns nothing, because the object is already in the caller's hands.

The other idea the code suggests is to attack the repeated `rs, labels` arguments, for example with a small wrapper that holds both and offers one method per type. That would shorten each line, but it would touch every column and still leave one long list, merely narrower. It would also hide the directly imported helpers, whose names currently tell the reader which Java type a column is read as. A table of column names and setters has the same drawback. I prefer to leave the individual reads exactly as they are and fix the structure around them.

Order is the constraint I take most seriously. Some JDBC drivers are particular about reading columns out of sequence, and the position of a failing read decides which exception surfaces first when more than one column is bad. So I cut the sequence only at existing boundaries and move no column from one place to another. The calls in `map` run in the same order as the blocks they stand for, which makes the overall sequence of reads and setter calls identical to today's.

That choice has a small cost. `nombre_livree` is read as a double and sounds like a quantity, yet it sits right after `available_on_web` and before `priority`. Pulling it up beside the other quantities would look neater but would change the read order, so it stays with the catalogue columns and the comment on the quantities method says so. For the same reason `description`, `category` and the columns next to them share a method with the prices that follow, since together they describe what is being offered.

Take a row where `name` is "Pompe", `qte_selectionne` is 2.5 and `qte_initial` is 10. Today `setName` receives what `getString` returns for `name`, and later `setQteSelectionne` and `setQteInitial` receive what `getDouble` returns, presumably 2.5 and 10.0. Afterwards the same three calls happen with the same arguments, the first inside `mapDesignation` and the other two inside `mapQuantities`. The caller gets an object with the same values.

Now take a row where reading `qte_initial` throws an `SQLException`. Today the exception leaves `map` after `qte_selectionne` has been set, and no object is returned. Afterwards it leaves `mapQuantities`, passes through `map` untouched because nothing catches it, and again no object is returned. The methods for the later families are never entered, just as the later lines are not reached now. The only visible difference is one extra frame in the stack trace. Each private method therefore declares `throws SQLException`, and none of them wraps it.

The entry point needs care because the equipment migration phase passes it as `EquipementSourceMapper::map`. Its name, parameters, return type and checked exception all stay as they are. The new methods are private and none is called plain `map`, so they add no overload that could make the method reference ambiguous.

The comments have to follow the structure. The two that served as headings, for the quantities and for the version data, become the documentation of their methods, and I keep the facts they carry: the quantities, the selected one included, are read as doubles, and the create, update and delete times are `OffsetDateTime` values that keep their offset. The documentation on `map` remains accurate, since it still returns a new object per call and lets exceptions through. No import changes, because `Set`, `ResultSet` and `SQLException` are already used in the signature of `map`.

The one real risk of such a split is a family that exists but is never called, which would compile and silently leave properties unset. A test should pin that down with a row that holds a distinct value in every column, asserting at least one property from each family on the result, ideally all of them. The first and last columns of each family, such as `source_id`, `name`, `numero_de_lot`, `marge_produit` and `delete_at`, are the most useful ones to check. A second case can make one quantity read fail and assert that the same `SQLException` instance reaches the caller.

@@ -37,6 +37,20 @@
 	 */
 	public static Equipement map(ResultSet rs, Set<String> labels) throws SQLException {
 		Equipement e = new Equipement();
+		mapReferences(e, rs, labels);
+		mapDesignation(e, rs, labels);
+		mapQuantities(e, rs, labels);
+		mapOffer(e, rs, labels);
+		mapCatalogue(e, rs, labels);
+		mapVersion(e, rs, labels);
+		return e;
+	}
+
+	/**
+	 * Reads the row's own id and the ids it refers to, along with the labour amount.
+	 */
+	private static void mapReferences(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setId(getString(rs, labels, "id"));
 		e.setDevisId(getString(rs, labels, "devis_id"));
 		// The labour amount sits on the equipment itself here, next to devis_id, rather than only
@@ -49,20 +63,41 @@
 		e.setUniteId(getString(rs, labels, "unite_id"));
 		e.setGarantyId(getString(rs, labels, "garanty_id"));
 		e.setSourceId(getString(rs, labels, "source_id"));
+	}
+
+	/**
+	 * Reads the names and codes that designate the equipment, all of them as strings.
+	 */
+	private static void mapDesignation(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setName(getString(rs, labels, "name"));
 		e.setTrockName(getString(rs, labels, "trock_name"));
 		e.setSubCategory(getString(rs, labels, "sub_category"));
 		e.setCodeBar(getString(rs, labels, "code_bar"));
 		e.setCodeNPIU(getString(rs, labels, "code_n_p_i_u"));
 		e.setNumeroDeLot(getString(rs, labels, "numero_de_lot"));
-		// The selected quantity is read as a double, like every other quantity column in this
-		// mapper.
+	}
+
+	/**
+	 * Reads the stock and sales quantities, all of them as doubles, the selected one included.
+	 * nombre_livree is read later, in mapCatalogue, to keep the order of the reads.
+	 */
+	private static void mapQuantities(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setQteSelectionne(getDouble(rs, labels, "qte_selectionne"));
 		e.setQteInitial(getDouble(rs, labels, "qte_initial"));
 		e.setQteRestante(getDouble(rs, labels, "qte_restante"));
 		e.setQteAlertStock(getDouble(rs, labels, "qte_alert_stock"));
 		e.setNbreVente(getDouble(rs, labels, "nbre_vente"));
 		e.setNbreArticleVendu(getDouble(rs, labels, "nbre_article_vendu"));
+	}
+
+	/**
+	 * Reads what is offered and at what price: the descriptive texts first, then the prices, the
+	 * promotion dates and the margin.
+	 */
+	private static void mapOffer(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setDescription(getString(rs, labels, "description"));
 		e.setCategory(getString(rs, labels, "category"));
 		e.setGaranty(getString(rs, labels, "garanty"));
@@ -74,6 +109,13 @@
 		e.setDebutPromotion(getOffsetDateTime(rs, labels, "debut_promotion"));
 		e.setFinPromotion(getOffsetDateTime(rs, labels, "fin_promotion"));
 		e.setMargeProduit(getDouble(rs, labels, "marge_produit"));
+	}
+
+	/**
+	 * Reads the remaining catalogue columns, from available_on_web to perime_at.
+	 */
+	private static void mapCatalogue(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setAvailableOnWeb(getBoolean(rs, labels, "available_on_web"));
 		e.setNombreLivree(getDouble(rs, labels, "nombre_livree"));
 		e.setPriority(getInteger(rs, labels, "priority"));
@@ -87,12 +129,17 @@
 		e.setDepartementList(getStringList(rs, labels, "departement_list"));
 		e.setAlertPeremption(getInteger(rs, labels, "alert_peremption"));
 		e.setPerimeAt(getOffsetDateTime(rs, labels, "perime_at"));
-		// Version and timestamps: create, update and delete times are all OffsetDateTime values,
-		// so they keep their offset.
+	}
+
+	/**
+	 * Reads the version and the timestamps. Create, update and delete times are all
+	 * OffsetDateTime values, so they keep their offset.
+	 */
+	private static void mapVersion(Equipement e, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		e.setSuiteDataVersion(getInteger(rs, labels, "suite_data_version"));
 		e.setCreateAt(getOffsetDateTime(rs, labels, "create_at"));
 		e.setUpdateAt(getOffsetDateTime(rs, labels, "update_at"));
 		e.setDeleteAt(getOffsetDateTime(rs, labels, "delete_at"));
-		return e;
 	}
 }
